On API 23 and later the keystore manager always uses the AES controller, even when that controller reports that it is not supported on the device. The support flag is only written to the log. After that, every encrypt and decrypt call is sent to a controller that has already failed its self-test. The RSA controller works on these platforms too and could serve as a backup. Init should prefer AES, switch to RSA when AES is unsupported, and log which controller was chosen and whether it is a fallback. When neither controller reports support, init should behave as it does today.

Today init stores the context and picks a single controller from the platform level. On API 23 and later it calls createCryptCtrl with AES. On older platforms it calls it with RSA. createCryptCtrl builds that controller, wraps it in the Opt, and logs its name and the value of isSupported. The comment beside that log says that for the AES controller, isSupported reports the self-test result recorded when the controller was constructed. So the manager learns at init time whether its controller works, and then does nothing with that knowledge.

The gap is plain. If the AES self-test fails on some device, the only sign is a line reading "isSupported: false" between the two banner lines. After that, encrypt and decrypt from Utility still go to the AES controller. What that controller returns after a failed self-test depends on its own code. It is probably not ciphertext that can be read back. Meanwhile the RSA controller is a class this file already builds, and it needs only the context that init has already stored.

I want init to treat the platform level as an order of preference rather than a single choice. On API 23 and later the order is AES, then RSA. Below API 23 it is only RSA, because the AES controller is the one the platform check exists to avoid. The manager builds the candidates in order and keeps the first one whose isSupported is true. If none reports support, it keeps the first candidate, as init does today. That rule matters. A device where both fail should end up exactly where it is now, with the preferred controller and its own error handling, not with an empty Opt. An empty Opt would make encrypt hand back plaintext through the pass-through path.

The code already suggests a smaller option: after creating AES, check isSupported and, if it is false, call createCryptCtrl again with RSA. That would print two creation banners, and the reader would need to know that the second one wins. It would also leave the "keep the preferred one when nothing works" rule buried in nested ifs. I would rather make createCryptCtrl take the candidates as varargs. The existing single-argument call shape then still compiles, and createCryptCtrlBySDKVersion only changes its AES branch to pass AES and RSA.

To keep the loop readable, I split createCryptCtrl into three parts. newCryptCtrl holds the existing switch and returns the controller instead of assigning the field. The RSA, AES and default cases keep the same constructors. applyCryptCtrl stores the chosen controller in the Opt and prints the same banner with the same method name and isSupported lines as today, plus one more line saying whether the controller is a fallback. createCryptCtrl itself only walks the candidates. It remembers the first one built, returns at the first supported one, and otherwise keeps the first. The fallback flag is true only when a later candidate is chosen because it is supported. When nothing works and the preferred controller is kept, the flag is false, because nothing was substituted.

For a rejected candidate I log through Logger.e with the file's bracketed name format. I do not route this through onError, because onError takes its bracketed name from smCryptCtrl. On a first init that would print empty brackets. On a repeated init it would print the name of the previous controller, not the one that just failed. The message names the rejected controller by its own name() and adds the next candidate's enum name when there is one. That makes the log line say "trying RSA" on the AES-to-RSA path, and say nothing about a next step when RSA is the last candidate.

Here is a concrete case. Take an API 23+ device where the AES controller's self-test fails and the RSA controller reports support. Today smCryptCtrl holds the AES controller, and the log shows its name with "isSupported: false". Every later encrypt call goes to AES. With the new lines, the log first shows an error naming the AES controller, "createCryptCtrl(): not supported, trying RSA". The banner then shows the RSA controller, "isSupported: true" and "isFallback: true", and encrypt and decrypt from Utility go to RSA.

A second case: on the same kind of device where both controllers report no support, today's result is the AES controller with "isSupported: false". The new result is the same controller and the same isSupported line, with "isFallback: false". The differences are two error lines and one RSA controller that is built and then dropped. On an API 22 device the only candidate is RSA. The outcome matches today, apart from the added isFallback line and an error line when RSA is unsupported.

The candidates are built lazily, inside the loop. So on a healthy API 23+ device the RSA controller is never constructed, and the context is never used there. The AES controller dropped on the fallback path is simply abandoned. I do not call clear on it, because what clear does to keystore entries belongs to the controller, and wiping keys as a side effect of init is not what this task is about. If the candidate list were ever empty, preferred stays null and the field is left untouched. Both real call sites pass at least one candidate, so this is only a guard against the varargs shape. It does not change the documented "empty until init" behaviour.

There is a limit that I should state rather than hide. Switching controllers by a self-test result means a device whose result changes between launches would encrypt under one controller and later decrypt under the other. Fixing that properly would mean recording the chosen method in saved state, and I do not want to add a stored setting that later data depends on as part of this work. The fallback only triggers when the preferred controller has already declared itself unusable. So a device where the result stays the same, which is probably the common case, is now served by a working controller instead of a failing one.

Two comments change with this. The class comment currently says that API 23 and later "get the AES controller". It needs to say that AES is preferred, that RSA takes over when AES fails its self-test, and that the preferred controller is kept when neither reports support. The comment about the AES self-test moves from the logging block to the doc comment of the candidate walk, since that is where the result now drives a decision. The field comment about starting empty remains true as written. Nothing public changes its name or signature. init, clear, refresh, verify, encrypt and decrypt keep their contracts, and every call from ManagerFacade, SettingsNestedFragment and Utility compiles and behaves as before, except that on the fallback path encrypt and decrypt now reach RSA.

A test should pin the four outcomes. First, with AES supported on API 23+, AES is kept, RSA is never built, and isFallback is false. Second, with AES unsupported and RSA supported, RSA is kept and isFallback is true. Third, with both unsupported, AES is kept and isFallback is false. Fourth, below API 23, RSA is the only controller ever built. Because the controllers are created with new inside this class, the test probably needs a device or a shadowed platform level plus controllable keystore behaviour. Checking which name() the manager reports through the banner is the least invasive assertion.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide encryption controller, created by init according to platform level, and
- * forwards clear, refresh, verify, encrypt and decrypt to it. API 23 and later get the AES
- * controller; older platforms get the RSA controller. Any call made before init finds the Opt
+ * forwards clear, refresh, verify, encrypt and decrypt to it. API 23 and later prefer the AES
+ * controller and fall back to the RSA controller when the AES controller reports that it is not
+ * supported; older platforms get the RSA controller. When no candidate reports support, the
+ * preferred controller is kept anyway. Any call made before init finds the Opt
  * empty and logs an error. In that case encrypt and decrypt return their input unchanged and the
  * other methods do nothing.
  */
@@ -32,33 +34,65 @@
 
     private static void createCryptCtrlBySDKVersion(){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            createCryptCtrl(CryptMethod.AES);
+            // AES is preferred; RSA takes over when the AES controller fails its self-test.
+            createCryptCtrl(CryptMethod.AES, CryptMethod.RSA);
         }else{
+            // The AES controller needs API 23, so RSA is the only candidate here.
             createCryptCtrl(CryptMethod.RSA);
         }
     }
 
-    private static void createCryptCtrl(CryptMethod cryptMethod){
+    /**
+     * Builds the candidates in the given order and keeps the first one whose isSupported reports
+     * true. When none does, the first candidate is kept, as a single-candidate init always did.
+     * For the AES controller, isSupported reports the self-test result recorded when the
+     * controller was constructed.
+     */
+    private static void createCryptCtrl(CryptMethod... candidates){
+        _UCKeystoreController preferred = null;
+        for(int i = 0; i < candidates.length; i++){
+            _UCKeystoreController ctrl = newCryptCtrl(candidates[i]);
+            if(preferred == null){
+                preferred = ctrl;
+            }
+
+            if(ctrl.isSupported()){
+                applyCryptCtrl(ctrl, i > 0);
+                return;
+            }
+
+            boolean hasNext = i + 1 < candidates.length;
+            Logger.e(TAG,
+                "[" + ctrl.name() + "] , createCryptCtrl(): not supported"
+                + (hasNext ? ", trying " + candidates[i + 1] : ""));
+        }
+
+        if(preferred != null){
+            applyCryptCtrl(preferred, false);
+        }
+    }
+
+    private static _UCKeystoreController newCryptCtrl(CryptMethod cryptMethod){
         switch ( cryptMethod ){
             case RSA:
-                smCryptCtrl = Opt.of(new UCRsaController(smCtx));
-                break;
+                return new UCRsaController(smCtx);
 
             case AES:
-                smCryptCtrl = Opt.of(new UCAesController());
-                break;
+                return new UCAesController();
 
             default:
-                smCryptCtrl = Opt.of(new UCRsaController(smCtx));
-                break;
+                return new UCRsaController(smCtx);
         }
+    }
+
+    private static void applyCryptCtrl(_UCKeystoreController ctrl, boolean isFallback){
+        smCryptCtrl = Opt.of(ctrl);
 
         if(!smCryptCtrl.isNull()) {
             Logger.i(TAG," -------------------- Create Crypt Controller ---------------------");
-            // For the AES controller, isSupported reports the self-test result recorded when the
-            // controller was constructed.
             Logger.i(TAG," Method Name: " + smCryptCtrl.get().name());
             Logger.i(TAG," isSupported: " + smCryptCtrl.get().isSupported());
+            Logger.i(TAG," isFallback: " + isFallback);
             Logger.i(TAG," -------------------- Create Crypt Controller ---------------------");
         }
 
